When the exploration settings report an index scope that has no filter resolver, building the exploration service fails with an IllegalStateException. The result collector and the neighbourhood explorer are lost with it, although both have already been created by then. One unsupported scope should not take away the parts that do not need a resolver. The service should still be built in that case, and its other getters should work as usual. Only asking for the filter resolver should fail, still with an IllegalStateException, which states the reason and keeps the original failure as its cause. Supported scopes behave as before.

The constructor creates three components from one temporary factory: first the result collector, then the neighbourhood explorer, and last the filter resolver. The existing comment says that the resolver is chosen by the index scope in the settings, and that the factory throws IllegalStateException for a scope it does not list. Nothing around that call handles the exception, so it leaves the constructor and the caller gets no service at all.

That is more damage than the cause justifies. When createExecutor throws, resultCollector and neighbourhoodExplorer are already assigned, and both are thrown away because a third component could not be made. A caller that only wants connections or neighbours has no use for the resolver, yet it is the one that pays. The missing resolver should be the problem of whoever asks for the resolver, so the failure belongs in getExecutor.

The obvious alternative is to keep the factory and create the resolver on first request. I decide against it because the class header promises that the resolver follows the scope reported at construction time. Creating it later would read the settings later, and a scope changed in between could silently select another resolver. It would also need some care to keep handing every caller the same instance. Trying once in the constructor and remembering the outcome preserves both properties and lets the fields stay final.

Returning null from getExecutor is the other tempting option, and it is worse. GroupTreeExpander copies the resolver into a field of its own, so a null would probably travel on and surface as a NullPointerException far from the cause. Picking some default resolver is no better, since it could answer filters against an index that the settings do not ask for. An exception at the getter is clear, and keeping the type IllegalStateException means that code which already handles that type can go on doing so.

Take settings with a supported scope. Today createExecutor returns a resolver, the constructor stores it, and getExecutor returns that instance. With the change the same instance goes through a local variable into executor, executorFailure is null, and getExecutor returns the same object on every call. Now take settings with an unsupported scope. Today new ExplorationService throws and no getter can be reached. With the change the constructor completes, getResultCollector and getNeighbourhoodExplorer return what was built, and getExecutor throws IllegalStateException with the message "No filter resolver is available for the index scope of the exploration settings" and the factory's exception as its cause.

I catch only IllegalStateException, and only around createExecutor. A failure while creating the collector or the explorer still ends construction, and so does any other exception type from the resolver. If createExecutor throws an IllegalStateException for some other reason, it is deferred in the same way, but the cause keeps the true origin readable. Each call to getExecutor throws a fresh exception, so the stack trace shows who asked for the resolver, while the stored one shows where creation failed. The locals in the constructor are needed because Java does not allow a final field to be assigned in both a try block and its catch.

There is one consequence for callers that I want to be open about. ExplorationManager assigns a new service to its explorationService field. Today an unsupported scope stops that assignment; afterwards the field holds a service without a resolver, and the error appears when a GroupTreeExpander is set up from it. If anything relies on construction to reject bad settings, it has to ask for the resolver itself. I do not know of such a place, but that still has to be checked.

A test should build the service with an unsupported scope and assert that construction succeeds, that the collector and the explorer are non-null, and that getExecutor throws IllegalStateException with a cause on two calls in a row. A second test with a supported scope should assert that getExecutor returns the same instance twice. It is also worth checking that neither of the other two components asks the factory for a resolver internally, because that would still fail before the guarded call is reached.

@@ -3,6 +3,8 @@
  * constructor, through a temporary ExplorationFactory, and then only hands them and its
  * constructor arguments out through getters. Because the factory is consulted only once, the
  * resolver's class follows the index scope that the settings report at construction time.
+ * If there is no resolver for that scope, the service is still built and its other components
+ * stay usable; only getExecutor() then fails.
  */
 package de.cybenix.semspect.store.query.exploration;
 
@@ -31,7 +33,16 @@
      * The same instances are returned to every caller for the lifetime of this service.
      */
     private final ConnectionFinder resultCollector;
+    /**
+     * Null if the factory could not create a resolver; executorFailure then holds the reason.
+     */
+    @Nullable
     private final BaseFilterResolver executor;
+    /**
+     * Why there is no resolver, or null if the factory created one.
+     */
+    @Nullable
+    private final IllegalStateException executorFailure;
     private final NeighbourhoodExplorer neighbourhoodExplorer;
 
     public ExplorationService(ExplorationSettings explorationConfig, PvIndices indices, CtcIndices store, PropertyIndex indexer,
@@ -47,15 +58,35 @@
         resultCollector = exploration.createResultCollector();
         neighbourhoodExplorer = exploration.createNeighbourhoodExplorer();
         // Chosen by the settings' index scope; an unlisted scope makes the factory throw
-        // IllegalStateException, so construction fails.
-        executor = exploration.createExecutor();
+        // IllegalStateException. The components above do not depend on that outcome, so the
+        // failure is kept for getExecutor() instead of ending the construction.
+        BaseFilterResolver createdExecutor = null;
+        IllegalStateException creationFailure = null;
+        try {
+            createdExecutor = exploration.createExecutor();
+        } catch (IllegalStateException e) {
+            creationFailure = e;
+        }
+        executor = createdExecutor;
+        executorFailure = creationFailure;
     }
 
     public ConnectionFinder getResultCollector() {
         return resultCollector;
     }
 
+    /**
+     * Returns the filter resolver chosen when this service was built.
+     *
+     * @throws IllegalStateException if no resolver could be created for the index scope that the
+     *                               settings reported at that time; the cause is the original failure
+     */
     public BaseFilterResolver getExecutor() {
+        if (executorFailure != null) {
+            // A new exception per call, so that the stack trace shows who asked for the resolver.
+            throw new IllegalStateException(
+                    "No filter resolver is available for the index scope of the exploration settings", executorFailure);
+        }
         return executor;
     }
 
